The similar clips screen takes its clips once, when its view is created. Let the hosting screen hand it a new set of related clips while it is open, so that moving to another clip refreshes the grid or the empty notice without rebuilding the fragment.

The related clips come from the arguments bundle through `initData`, which is private, so a host with a new set of clips has no entry point here and must build a new fragment. `ClipDetailSecondFragment` constructs this fragment, so it is the probable caller. The constructor stays as it is and the addition is purely optional.

I add a public `updateRelated` that takes the same JSON string the arguments hold. It writes that string under `CLIP_RELATED` and then calls `initData` if a view exists. Passing a parsed list straight to the view model would be shorter, but the arguments would keep the old clips, and a recreated view that reads them again would bring those back. Storing first also covers a call made before the view exists, because the new value is simply waiting in the bundle. An existing bundle is changed in place, since `setArguments` throws once the fragment's state has been saved. A new bundle is set only when there is none.

The observer also has to cope with a second list, because each branch currently assumes it runs on a fresh view. Suppose three clips are followed by `[]`. Under the present lines the empty branch only makes `txtNotifyEmpty` visible, so the three old cards stay in `rvRelated` along with the notice. In the opposite order, the non-empty branch builds an adapter but never hides the notice. With the new lines, the first sequence clears the adapter and shows the notice alone, and the second hides the notice and shows three cards. I clear the adapter rather than hide `rvRelated`, so a first delivery of an empty list leaves the view as it is today.

A null string behaves like a missing key and ends in the empty notice, while malformed JSON still makes Gson throw, now from the call itself if the view exists. Tests should pin down both sequences, a call before the view is created, and a view recreated after an update, which must show the newer clips.

@@ -54,6 +54,20 @@
         }
     }
 
+    /**
+     * Replaces the related clips with [relatedJson], which has the same format as the CLIP_RELATED
+     * argument. Null shows the empty notice. Call it on the main thread.
+     */
+    fun updateRelated(relatedJson: String?) {
+        // Kept in the arguments so that a view created later shows the new clips too. An existing
+        // bundle is changed in place, as setArguments throws once the state has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(CLIP_RELATED, relatedJson)
+        if (view != null) {
+            initData()
+        }
+    }
+
     private fun initData() {
         // A missing arguments bundle or key yields null, which the view model turns into an empty
         // list, while malformed JSON makes Gson throw. The TypeToken keeps the element type that
@@ -66,6 +80,7 @@
     private fun setupView() {
         mViewModel.listRelated.observe(viewLifecycleOwner) { list ->
             if (list.isNotEmpty()) {
+                txtNotifyEmpty.visibility = View.GONE
                 adapter = SimilarClipAdapter(
                     requireContext(),
                     isTabletPortrait,
@@ -87,6 +102,8 @@
                     GridLayoutManager(requireContext(), numberSpan)
                 handleViewFromOrientation()
             } else {
+                // Drop the cards of an earlier list, if there was one.
+                rvRelated.adapter = null
                 txtNotifyEmpty.visibility = View.VISIBLE
             }
         }
